When the liveness setting gives only a number of actions, they are drawn at random from all six, and the app cannot rule any out. Callers of changeLivenessInitParams should be able to pass action names that must not be drawn. If too few remain, use those left; if none remain, ignore the exclusion. Explicit type lists and existing calls must behave as before.

changeLivenessInitParams takes a context and a JSON string and nothing else. When it picks actions by count, it fills configuration with six names and passes that whole list to getRandomActionList with the bounds 0 and 6. Every name is therefore always eligible. An app whose users cannot easily turn their head, for example because the phone sits in a fixed stand, has no way to keep headleft or headright out of the draw.

I add a third parameter, excludedActions, which is an empty collection by default. I considered a further key in the JSON, but that string is a format shared with whoever produces it, and which movements suit the app is a decision for the calling code. JavaScriptObject calls the function with mContxt and paramJSON only, and that call still compiles and gets the empty default. @JvmOverloads also keeps the two-argument method available to Java code and to classes that are already compiled. The exclusion covers only the random pick. A type list that names its actions is a deliberate choice, so it stays untouched, and the KDoc says so.

Filtering the names is not enough, because the count and the upper bound both assume six candidates. The existing comment relies on that assumption when it says that any count from 1 to 5 can be filled with distinct actions. With a smaller pool, getRandomActionList would probably keep drawing forever in search of an action that is no longer there. I therefore cap the count at candidates.size and use the same size as the upper bound. If every name is excluded, an empty pool would probably make the random draw fail on a zero range, and no sensible challenge could come out of it anyway. In that case I fall back to the full configuration list, and the KDoc states this.

Take a count of 5 with headleft and headright excluded. Today five of the six names are drawn, so at least one of those two head turns always appears. With the new parameter four candidates remain, the count becomes 4, and the result is those four actions in random order. With a count of 3 and the same exclusion, today's draw may include headleft, whereas the new one takes three of the four remaining names. Without an exclusion, candidates holds all six names, the bound is still 6 and a count from 1 to 5 is not reduced, so the draw works as it does now.

Names are compared exactly, so an unknown or differently cased entry in excludedActions removes nothing. Tests should pin down that excluded actions never appear over many draws, that a count above the pool size returns the whole pool and terminates, that excluding all six names still yields the requested count, and that an explicit type list ignores the exclusion.

@@ -134,8 +134,18 @@
          * The JSON needs "number" as an int, "order" as a boolean and "type" as a string holding a
          * JSON array. Null or empty input does nothing. A missing key or malformed JSON throws
          * before any state changes, and the JSONException is printed and swallowed.
-         */
-        fun changeLivenessInitParams(context: Context, paramJSON: String?) {
+         *
+         * excludedActions holds action names, spelled as in "type", that must not be picked at
+         * random. It applies only when the actions are picked by "number"; a non-empty "type" list
+         * is used as it stands. If fewer actions remain than "number" asks for, all remaining ones
+         * are used. If none remain, the exclusion is ignored.
+         */
+        @JvmOverloads
+        fun changeLivenessInitParams(
+            context: Context,
+            paramJSON: String?,
+            excludedActions: Collection<String> = emptyList()
+        ) {
             if (!TextUtils.isEmpty(paramJSON)) {
                 try {
                     val jsonObject = JSONObject(paramJSON)
@@ -174,15 +184,19 @@
                         configuration.add("mouth")
                         configuration.add("headleft")
                         configuration.add("headright")
+                        // An exclusion that leaves nothing to pick from is ignored, so candidates
+                        // is never empty.
+                        val allowed = configuration.filterNot { it in excludedActions }
+                        val candidates = if (allowed.isEmpty()) configuration else allowed
                         actionList.clear()
-                        // With min 0 and max 6 the indices run from 0 to 5, which covers all six
-                        // names above. Any count from 1 to 5 can therefore be filled with distinct
-                        // actions. The clear empties the old list before it is replaced.
+                        // The indices cover all of candidates and the count is capped at its size,
+                        // so the count can always be filled with distinct actions. The clear
+                        // empties the old list before it is replaced.
                         actionList = getRandomActionList(
-                            count,
+                            minOf(count, candidates.size),
                             0,
-                            6,
-                            configuration
+                            candidates.size,
+                            candidates
                         )
                         // Re-runs the whole setup so the new list and the random flag are applied
                         // to the config.
